Frame parts carry a full layer number, but a frame can only be drawn in two groups: layer 0, or every other layer together. Callers that want to draw something between, say, layer 1 and layer 2 of the same frame have no way to do so. A frame should also be drawable one layer number at a time.

The draw loop walks the parts from last to first. For each part it picks the bin from sources[i] and loads the image through bin.getRawImage. It then draws the part only when the boolean over matches the layer: over draws parts whose layer is 0, and non-over draws every part whose layer is not 0. The layer value is read from a full byte in the record, so it can be anything from 0 to 255. Drawing only ever tells 0 apart from the rest, so layers 1, 2 and so on can never be drawn apart from each other.

I want a second entry point that draws only the parts whose layer equals a given number. Both paths should share one loop. A separate loop that skips parts early looks simpler, but it would change behaviour. A source other than 0 or 100 keeps the bin of the previous part, so the bin still has to be chosen, and the image still has to be loaded, for every part, including parts that are not drawn. For that reason the shared loop keeps the selection step unchanged and only replaces the two nested if blocks with one selection test. The existing draw becomes a call into this loop with no particular layer, and the layer-based entry point passes its number. The two-way draw keeps its signature, so FrameCache's calls such as draw(42,-25,0,false) work as before.

A negative layer has no meaning, because layers come from an unsigned byte. Inside the loop, -1 means "use the over flag", so the layer-based entry point returns early for a negative argument rather than falling back to the over/non-over split.

Take parts with layers 0, 2 and 1 at indices 0, 1 and 2. With over=true, both now and after the change, only index 0 is drawn. With over=false, indices 2 and then 1 are drawn, the same as today. Drawing layer 2 draws only index 1, and drawing layer 1 draws only index 2. A test should pin down this split. It should also check that a part with an unknown source, sitting after a skipped part, still uses the bin of that skipped part.

@@ -38,8 +38,21 @@
 	}
 		
 	protected final void draw(int refX,int refY,int refFlag,boolean over){
+		drawParts(refX,refY,refFlag,over,-1);
+	}
+
+	/**
+	 * Draws only the parts whose layer equals the given number (0-255). A negative layer draws nothing.
+	 */
+	protected final void drawLayer(int refX,int refY,int refFlag,int layer){
+		if (layer<0) return;
+		drawParts(refX,refY,refFlag,false,layer);
+	}
+
+	private void drawParts(int refX,int refY,int refFlag,boolean over,int layer){
 		// Parts are drawn from last to first, so part 0 ends up on top. A source other than 0 or
-		// 100 keeps the bin of the previous part.
+		// 100 keeps the bin of the previous part, so the bin is chosen even for parts not drawn.
+		// With layer<0 the over flag picks layer 0 (over) or all other layers (not over).
 		for (int i=partCount-1;i>=0;--i){
 			int imageId=(imageIds[i] & 0xfff);//小图id高4bits是3个翻转位，1个保留位
 			switch(sources[i]){
@@ -52,14 +65,9 @@
 			}
 			// Fills bin.currentImage, which the checks below read.
 			bin.getRawImage(imageId);
-			if (over){
-				if (layers[i]==0&&bin.currentImage!=null) {
-					SpriteDraw.drawPart(bin.currentImage, offsetXs[i], offsetYs[i], refX, refY,originX,originY,(imageIds[i]>>12)&0x7, refFlag);
-				}
-			}else{
-				if (layers[i]!=0&&bin.currentImage!=null) {
-					SpriteDraw.drawPart(bin.currentImage, offsetXs[i], offsetYs[i], refX, refY,originX,originY,(imageIds[i]>>12)&0x7, refFlag);
-				}
+			boolean wanted=layer>=0?layers[i]==layer:(layers[i]==0)==over;
+			if (wanted&&bin.currentImage!=null) {
+				SpriteDraw.drawPart(bin.currentImage, offsetXs[i], offsetYs[i], refX, refY,originX,originY,(imageIds[i]>>12)&0x7, refFlag);
 			}
 		}
 	}
